A screen that needs both the event calendar and the events of the chosen date has no single call for that. It can fire two callback queries and track by itself when both are back, or await the two raw Deferred results, which skip the shared token handling, so an expired token has to be dealt with by hand. Please offer one callback-style query that delivers both results together for one point in time, with the usual token handling and a single failure path. It should not be slower than issuing the two requests together. All existing queries must keep working exactly as they do.

The repository treats the calendar and the by-date events as two unrelated queries. Each comes in two forms: one returns the API's Deferred untouched, the other takes a context and two lambdas and hands everything to runAsync with tokenErrorHandler. That is fine for a caller that wants one of them. It is awkward for a caller that wants both, because neither form helps with joining two results.

I know that EventCalendarPresenter calls the raw getEventsCalendar(timeInMillis) and getEventByDate(timeInMillis), and that it also uses the callback forms elsewhere. The raw pair probably serves the moment when the calendar screen loads and needs everything at once. The comment on the raw form says plainly what that costs: the caller awaits the Deferred and handles failures itself, without tokenErrorHandler. So the more complete load is the one with the weaker error handling, and the cause is simply that nothing here joins the two queries.

The need, then, is a third entry point, getCalendarOverview, which takes the same four arguments as the callback calendar query and reports one combined result. For that result I prefer a small data class, EventCalendarOverview, with calendarItems and events, over a lambda with two list parameters. The other callbacks that deliver data take one response, and a named holder lets a presenter pass a method reference to its view without having to remember which list comes first.

The simplest implementation nests one full query inside the success handler of the other. I do not want that, because the second request would not even be created until the first has answered, and a caller using the two raw Deferreds today can have both in flight together. Instead I create both Deferreds up front and only nest the reading of their results. The wait is then roughly that of the slower request, not the sum of the two. This assumes the API starts a request when its method is called, which is probably so for an interface returning Deferred, but it is worth confirming.

Another route is to build one combined Deferred with async and call runAsync on that. It would need a scope of its own inside a repository that has none, and any failure would pass through an extra coroutine before reaching the token handling. Reusing runAsync directly on the two API calls keeps each failure in the same form that the helper already receives for the calendar query. It also needs no new import, since Deferred and both model types are already in use here.

Reading the results in a fixed order, calendar first, has a useful side effect. If a token has expired, both requests are likely to fail for the same reason. Two independent runAsync calls would then give the handler two failures for one cause. With the nested reading, the events result is only looked at after the calendar has succeeded, so at most one failure of the pair reaches the handler and at most one reaches the caller.

Take a timeInMillis of 1546300800000 where the calendar answers with two items and the date has one event. Under the present lines, getEventsCalendar in callback form delivers only the two items, and the caller has to issue the by-date query as well and decide when both have landed. With the new call, onSuccess runs once, with calendarItems of size two and events of size one. If the events arrive first, nothing is lost: the Deferred holds its value until the calendar is in.

Now take the same value where the calendar request fails and its failure is passed on as code 500. A caller on the raw Deferred gets an exception from await and must turn it into something to show. With the new call, the failure lambda cancels the events request, which nobody is going to read any more, and then calls onFailed with 500 and its message. Cancelling a Deferred that has already completed has no effect, so the order in which the two finish does not matter. If instead the calendar succeeds and the events fail, onFailed is passed straight to the inner runAsync and the calendar items are dropped; I accept that, because a half-filled overview would need a second kind of success. An empty list on either side is still a success.

The existing functions keep their signatures and bodies. I only extend their comments so that someone reaching for the raw forms learns about the joined one, and I mention it in the header and the class comment. The sentence about no state being kept stays true, since both Deferreds are local to the call. I do not move the presenter over here; that is a separate step, and its present calls are unaffected in the meantime.

A test should use an EventApi fake returning CompletableDeferred instances. It should pin down that both API methods are called with the same timeInMillis before either result is available, that onSuccess fires exactly once whichever result completes first, and that it stays silent while one is missing. For failures, it should check that a failed calendar request leaves the events Deferred cancelled, and that when both requests fail onFailed is not called twice.

@@ -3,7 +3,8 @@
  * by date or calendar month. Callback methods pass the API call, the caller's CoroutineContext,
  * both lambdas and the shared TokenErrorHandler to runAsync or runWithoutResultAsync. The by-date
  * and calendar queries also have overloads returning the API's Deferred directly, without token
- * handling. No state is kept, so call order does not matter.
+ * handling. getCalendarOverview joins the calendar and by-date queries into one callback call and
+ * keeps the token handling for both. No state is kept, so call order does not matter.
  */
 package com.ralvevex.app7018.component.network.repository
 
@@ -18,8 +19,14 @@
 import kotlinx.coroutines.Deferred
 
 /**
+ * Result of getCalendarOverview. Both lists come from queries made with the same timeInMillis.
+ */
+data class EventCalendarOverview(val calendarItems: List<EventCalendarItem>,
+                                 val events: List<Event>)
+
+/**
  * Holds only the API and the token handler. The same handler instance goes into every
- * callback-style call.
+ * callback-style call, and into both halves of getCalendarOverview.
  */
 class EventRepository (private val eventApi: EventApi,
                  private val tokenErrorHandler: TokenErrorHandler) {
@@ -60,7 +67,8 @@
 
     /**
      * Returns the API's Deferred untouched. The caller awaits it and handles failures itself,
-     * without tokenErrorHandler.
+     * without tokenErrorHandler. A caller that needs the calendar for the same timeInMillis as well
+     * can use getCalendarOverview, which keeps the token handling.
      */
     fun getEventByDate(timeInMillis: Long) : Deferred<List<Event>> {
         return eventApi.getEventsByDate(timeInMillis)
@@ -76,7 +84,8 @@
     }
 
     /**
-     * Raw Deferred variant of the calendar query, with the same caveats as getEventByDate.
+     * Raw Deferred variant of the calendar query, with the same caveats as getEventByDate. Use
+     * getCalendarOverview to load it together with the events by date.
      */
     fun getEventsCalendar(timeInMillis: Long) : Deferred<List<EventCalendarItem>> {
         return eventApi.getEventsCalendar(timeInMillis)
@@ -90,4 +99,30 @@
         eventApi.getEventsCalendar(timeInMillis).runAsync(coroutineContext, onSuccess, onFailed, tokenErrorHandler)
     }
 
+    /**
+     * Loads the calendar and the events by date for the same timeInMillis and delivers them
+     * together. onSuccess is called once, after both results have arrived. If either request
+     * fails, onSuccess is not called and the result of the other request is dropped.
+     */
+    fun getCalendarOverview(timeInMillis: Long,
+                            coroutineContext: CoroutineContext,
+                            onSuccess: (response: EventCalendarOverview) -> Unit,
+                            onFailed: (code: Int?, message: String?) -> Unit) {
+        // Both requests are created up front, so that the second does not wait for the first.
+        val calendarRequest = eventApi.getEventsCalendar(timeInMillis)
+        val eventsRequest = eventApi.getEventsByDate(timeInMillis)
+
+        // The events are read only after the calendar has succeeded. If both requests fail, for
+        // example on an expired token, only the calendar failure is handled.
+        calendarRequest.runAsync(coroutineContext, { calendarItems ->
+            eventsRequest.runAsync(coroutineContext, { events ->
+                onSuccess(EventCalendarOverview(calendarItems, events))
+            }, onFailed, tokenErrorHandler)
+        }, { code, message ->
+            // Nobody reads the events without the calendar, so their request is given up.
+            eventsRequest.cancel()
+            onFailed(code, message)
+        }, tokenErrorHandler)
+    }
+
 }
